The receive, delete and restore actions on the accounts report read the client name from the table column that fits the current "Tipo de Relatório" choice, not the table on screen. Switching between Sintético and Detalhado only retitles the tab, so until the next search the actions read the wrong column. They then report that no client has that name, or open the wrong client's debts. The printed and exported footer has the same problem with the "Todas" radio. Actions and footer should follow the table that is actually displayed.

Today receiveDebt, removeDebt and restoreDebt each compute `detailed` from `typeCombo.getSelectedIndex() == 1`. They use it to pick model column 1 or 0 of `table` as the client name. They then look the client up with `DaoCliProf.findByNomeFormat`. The table was built earlier by clearResultPanel, which chose ReceivableTable or ClientBalanceTable from the combo as it stood at load time. Nothing in prepareUpdate or syncDefaultRadio rebuilds the table. The combo and radio listeners call those two methods, and they probably do not trigger a reload either. So the combo can say one thing while `table` is the other kind until the user searches again.

Here is an example. The report opens from the menu as Contas a Receber, so the combo is at Sintético and a ClientBalanceTable is loaded, with the client in column 0. The user switches the combo to Detalhado and clicks Receber without searching again. `detailed` is now true, so the code reads view column `convertColumnIndexToView(1)` of the synthetic table. That is the second synthetic column, probably a balance. The name lookup fails with "Não existe cliente com o nome". Worse, if that cell happens to match some client, the DebtDialog opens on that client. The reverse case is the same. A Detalhado table is loaded, then the combo goes to Sintético, and the actions read column 0 of the ReceivableTable instead of column 1. After the change, both cases read the name column of the table that is on screen: column 0 for ClientBalanceTable and column 1 for ReceivableTable.

The table itself already says which kind it is, so I decide the column with `table instanceof ReceivableTable`. getSummary already uses instanceof checks to format the footer, so this matches how the file reasons about the loaded table elsewhere. Another option is to reload whenever the combo changes. That would change when queries run and what prepareUpdate does, and the file says plainly that prepareUpdate changes no data. Another option is to remember the combo index in a field at load time. That adds state which can only repeat what the table type already shows.

The three actions repeat the same row-to-client block word for word. That block is where the bug sits, so I move it into one private method, findSelectedClient. It takes the selected row, picks the column from the table type, does the name lookup and shows the same two messages as before: "Selecione uma linha da tabela." and the "Não existe cliente com o nome" text. It returns null when either check fails. Each action keeps its own null-table check and its own message, because restoreDebt's message differs. receiveDebt also keeps its access and cash-register checks in the same order before the helper runs. Each action then uses its own `buildFichaWith`/`buildFichaAtiva` call, zero-total message and DebtDialog flags, all unchanged. The helper assumes `table` is non-null, and every caller checks that first.

The footer has the same weakness. In the ReceivableTable branch, getSummary chooses between "Soma: … - Total A Receber: …" and "Total: …" by calling `allRadio.isSelected()` at print time. Take a Detalhado table loaded with Todas, after which the user clicks Somente recebidas. That radio's listener moves the combo to Detalhado and retitles, but it probably does not reload. The footer then drops the "Total A Receber" part even though the rows still hold both paid and open debts. In the reverse case, the footer claims a receivable total for a table that was loaded without it. PrintListener and PrintTask pass getSummary straight into the printed page and the Excel footer, so the wrong text reaches the output. I record `allRadio.isSelected()` in a new private boolean when loadData assigns the table, and getSummary reads that boolean instead of the radio. The field is set on every load, including loads that find nothing. Since getSummary returns "" for a null table, a stale value from an empty load is never read.

I do not change the button visibility in prepareUpdate. Showing Restaurar when the deleted radio is picked is a UI choice the comments describe as intended. restoreDebt also works from the selected row's client rather than from the radio, so only its name lookup depended on the combo.

The edge cases stay as before. A null cell still becomes the text "null" and fails the lookup with the usual message. A negative selected row still shows the selection message before any column is read. When the table is fresh, which is the only case callers saw work before, the table type and the combo agree. In that case every action, message and footer is identical to today. The old `// The client name is in model column 1 …` comment moves into the helper and now says the column follows the table type. The getSummary comment is adjusted to match, and the new field gets its own comment. removeDebt's note that it uses "the same row-to-client lookup as receiveDebt" stays true.

A test should load the report as Contas a Receber with the combo at Sintético. It should then set the combo to Detalhado without calling loadData, select a row and call receiveDebt with the DAO stubbed. The lookup must receive the column-0 value. The mirrored case should check column 1 of a ReceivableTable with the combo at Sintético. For the footer, a test should load Detalhado with Todas, then select Somente recebidas without reloading, and check that getSummary still contains "Total A Receber". It should also load with Somente a Receber, switch to Todas, and check that the footer starts with "Total:".

@@ -55,6 +55,12 @@
 	ReportTable table;
 	
 	/**
+	 * Whether the current table was loaded with Todas selected. getSummary reads this instead of
+	 * allRadio, because the radio can change before the next load.
+	 */
+	private boolean tableShowsAll;
+	
+	/**
 	 * Index 0 (Sintético) makes clearResultPanel build a ClientBalanceTable and index 1
 	 * (Detalhado) a ReceivableTable. It is package-visible so the radio listeners can switch it.
 	 */
@@ -149,6 +155,7 @@
 		// A new table is made on every load, and the key and double-click listeners are attached
 		// to that instance only.
 		table = clearResultPanel();
+		tableShowsAll = allRadio.isSelected();
 		if (table != null) {
 			table.addKeyListener(new AccountsClosureFiadosKeyListener(this));
 			table.addMouseListener(new DoubleClickListener2(this));
@@ -169,12 +176,13 @@
 		// their footer text.
 		if (table == null || table.getRowCount() == 0) return "";
 		String symbol = DecimalFormatSymbols.getInstance().getCurrencySymbol();
-		// In the detailed view with Todas selected, the footer shows both the getSelectionModel2
-		// value and the getModel2 total; in the other detailed views it shows only the
-		// getSelectionModel2 value. The symbol comes from the default locale.
+		// In a detailed table loaded with Todas selected, the footer shows both the
+		// getSelectionModel2 value and the getModel2 total; in the other detailed tables it shows
+		// only the getSelectionModel2 value. The radio is not read here, since it can change
+		// before the next load. The symbol comes from the default locale.
 		if (table instanceof ReceivableTable) {
 			return
-				allRadio.isSelected() ?
+				tableShowsAll ?
 				"Soma: " + symbol + " " +
 				((ReceivableTable)table).getSelectionModel2() +
 				"   -   Total A Receber: " + symbol + " " +
@@ -343,27 +351,15 @@
 		if (table == null) JOptionPane.showMessageDialog(MainFrame.mainFrame, "Não existem contas a receber.", "Mensagem", JOptionPane.INFORMATION_MESSAGE);
 		else if (!CashRegister.hasOpenRegister()) JOptionPane.showMessageDialog(MainFrame.mainFrame, "É necessário abrir o caixa para receber dívidas.", "Mensagem", JOptionPane.INFORMATION_MESSAGE);
 		else {
-			int selectedRow = table.getSelectedRow();
-			if (selectedRow < 0) JOptionPane.showMessageDialog(MainFrame.mainFrame, "Selecione uma linha da tabela.", "Mensagem", JOptionPane.INFORMATION_MESSAGE);
-			else {
-				boolean detailed = typeCombo.getSelectedIndex() == 1;//dropdown esta selecionada a opção detalhada
-				// The client name is in model column 1 of the detailed table and column 0 of the
-				// synthetic one. convertColumnIndexToView finds the right cell even if the user
-				// reorders columns, and a null cell becomes the text null.
-				String clientName = "" + table.getValueAt(selectedRow, table.convertColumnIndexToView(detailed ? 1 : 0));
-				// The client is found by the displayed name, not by an id; when nothing matches, a
-				// message is shown and nothing else happens.
-				Professional c = DaoCliProf.findByNomeFormat(true, clientName);
-				if (c == null) JOptionPane.showMessageDialog(MainFrame.mainFrame, "Não existe cliente com o nome:\n\"" + clientName + "\"", "Mensagem", JOptionPane.INFORMATION_MESSAGE);
+			Professional c = findSelectedClient();
+			if (c != null) {
+				// removeDebt passes false here instead of true. A zero total stops the action
+				// before the dialog opens.
+				DebtSelection ds = DaoCliProf.buildFichaWith(c.getId(), true);
+				if (ds.getTotal().isZero()) JOptionPane.showMessageDialog(MainFrame.mainFrame, "O cliente informado não possui dívidas.", "Mensagem", JOptionPane.INFORMATION_MESSAGE);
 				else {
-					// removeDebt passes false here instead of true. A zero total stops the action
-					// before the dialog opens.
-					DebtSelection ds = DaoCliProf.buildFichaWith(c.getId(), true);
-					if (ds.getTotal().isZero()) JOptionPane.showMessageDialog(MainFrame.mainFrame, "O cliente informado não possui dívidas.", "Mensagem", JOptionPane.INFORMATION_MESSAGE);
-					else {
-						// The table is reloaded only when open returns non-null.
-						if (new DebtDialog(ds, null, true, true, new NamedItem(c.getId(), c.getName())).open() != null) loadData();
-					}
+					// The table is reloaded only when open returns non-null.
+					if (new DebtDialog(ds, null, true, true, new NamedItem(c.getId(), c.getName())).open() != null) loadData();
 				}
 			}
 		}
@@ -378,19 +374,12 @@
 		// false flag pair.
 		if (table == null) JOptionPane.showMessageDialog(MainFrame.mainFrame, "Não existem contas a receber.", "Mensagem", JOptionPane.INFORMATION_MESSAGE);
 		else {
-			int selectedRow = table.getSelectedRow();
-			if (selectedRow < 0) JOptionPane.showMessageDialog(MainFrame.mainFrame, "Selecione uma linha da tabela.", "Mensagem", JOptionPane.INFORMATION_MESSAGE);
-			else {
-				boolean detailed = typeCombo.getSelectedIndex() == 1;//dropdown esta selecionada a opção detalhada
-				String clientName = "" + table.getValueAt(selectedRow, table.convertColumnIndexToView(detailed ? 1 : 0));
-				Professional c = DaoCliProf.findByNomeFormat(true, clientName);
-				if (c == null) JOptionPane.showMessageDialog(MainFrame.mainFrame, "Não existe cliente com o nome:\n\"" + clientName + "\"", "Mensagem", JOptionPane.INFORMATION_MESSAGE);
+			Professional c = findSelectedClient();
+			if (c != null) {
+				DebtSelection ds = DaoCliProf.buildFichaWith(c.getId(), false);
+				if (ds.getTotal().isZero()) JOptionPane.showMessageDialog(MainFrame.mainFrame, "O cliente informado não possui dívidas.", "Mensagem", JOptionPane.INFORMATION_MESSAGE);
 				else {
-					DebtSelection ds = DaoCliProf.buildFichaWith(c.getId(), false);
-					if (ds.getTotal().isZero()) JOptionPane.showMessageDialog(MainFrame.mainFrame, "O cliente informado não possui dívidas.", "Mensagem", JOptionPane.INFORMATION_MESSAGE);
-					else {
-						if (new DebtDialog(ds, null, true, new NamedItem(c.getId(), c.getName()), true, false).open() != null) loadData();
-					}
+					if (new DebtDialog(ds, null, true, new NamedItem(c.getId(), c.getName()), true, false).open() != null) loadData();
 				}
 			}
 		}
@@ -405,21 +394,37 @@
 		// reverse of removeDebt. A zero total is reported as having no deleted debts.
 		if (table == null) JOptionPane.showMessageDialog(MainFrame.mainFrame, "Não existem dívidas excluídas.", "Mensagem", JOptionPane.INFORMATION_MESSAGE);
 		else {
-			int selectedRow = table.getSelectedRow();
-			if (selectedRow < 0) JOptionPane.showMessageDialog(MainFrame.mainFrame, "Selecione uma linha da tabela.", "Mensagem", JOptionPane.INFORMATION_MESSAGE);
-			else {
-				boolean detailed = typeCombo.getSelectedIndex() == 1;//dropdown esta selecionada a opção detalhada
-				String clientName = "" + table.getValueAt(selectedRow, table.convertColumnIndexToView(detailed ? 1 : 0));
-				Professional c = DaoCliProf.findByNomeFormat(true, clientName);
-				if (c == null) JOptionPane.showMessageDialog(MainFrame.mainFrame, "Não existe cliente com o nome:\n\"" + clientName + "\"", "Mensagem", JOptionPane.INFORMATION_MESSAGE);
+			Professional c = findSelectedClient();
+			if (c != null) {
+				DebtSelection ds = DaoCliProf.buildFichaAtiva(c.getId());
+				if (ds.getTotal().isZero()) JOptionPane.showMessageDialog(MainFrame.mainFrame, "O cliente informado não possui dívidas excluídas.", "Mensagem", JOptionPane.INFORMATION_MESSAGE);
 				else {
-					DebtSelection ds = DaoCliProf.buildFichaAtiva(c.getId());
-					if (ds.getTotal().isZero()) JOptionPane.showMessageDialog(MainFrame.mainFrame, "O cliente informado não possui dívidas excluídas.", "Mensagem", JOptionPane.INFORMATION_MESSAGE);
-					else {
-						if (new DebtDialog(ds, null, true, new NamedItem(c.getId(), c.getName()), false, true).open() != null) loadData();
-					}
+					if (new DebtDialog(ds, null, true, new NamedItem(c.getId(), c.getName()), false, true).open() != null) loadData();
 				}
 			}
 		}
 	}
+	
+	/**
+	 * Finds the client named in the selected row of the current table, which must not be null.
+	 * Shows a message and returns null when no row is selected or no client has that name.
+	 */
+	private Professional findSelectedClient() {
+		int selectedRow = table.getSelectedRow();
+		if (selectedRow < 0) {
+			JOptionPane.showMessageDialog(MainFrame.mainFrame, "Selecione uma linha da tabela.", "Mensagem", JOptionPane.INFORMATION_MESSAGE);
+			return null;
+		}
+		// The client name is in model column 1 of the detailed table and column 0 of the
+		// synthetic one. The loaded table decides, not typeCombo, which can change before the
+		// next load. convertColumnIndexToView finds the right cell even if the user reorders
+		// columns, and a null cell becomes the text null.
+		boolean detailed = table instanceof ReceivableTable;
+		String clientName = "" + table.getValueAt(selectedRow, table.convertColumnIndexToView(detailed ? 1 : 0));
+		// The client is found by the displayed name, not by an id; when nothing matches, a
+		// message is shown and nothing else happens.
+		Professional c = DaoCliProf.findByNomeFormat(true, clientName);
+		if (c == null) JOptionPane.showMessageDialog(MainFrame.mainFrame, "Não existe cliente com o nome:\n\"" + clientName + "\"", "Mensagem", JOptionPane.INFORMATION_MESSAGE);
+		return c;
+	}
 }
